The nearby map only ever shows spots around the position it was opened with. If the user pans the map to look at another area, nothing new is loaded, because map moves are ignored. Panning should load the spots around the new map centre, so the user can explore the surroundings without leaving the screen. Small drags should not cause a request each time. Requests should not pile up while one is still running. An area with no spots should not show the error toast; that toast is for the first load. Tapping an info box must open the spot that is currently drawn.

Today the activity reads a Position from the "PositionObj" extra and centres the map on it. It sends one GET request to the nearby-spots endpoint with that position's latitude, longitude and coordinate system. When the response arrives it draws the spots. The map reports every move through onMapMove(lat, lng, radius), and the activity leaves that method empty. The header comment even states that map moves are ignored. The map works like a still picture of one neighbourhood. The user can drag it anywhere, but the markers stay where the first response put them. This is a gap in the screen's own job, which is to find spots nearby.

The cause is simple. sendRequest takes a Position and is only called once, from findViews. Nothing ties later map centres back to the server. To fill the gap I need three things. I need a way to ask for spots around an arbitrary centre. I need a rule for when a move is big enough to justify a new request. I also need a way to keep requests from overlapping.

For the first part I change sendRequest to take a latitude and a longitude as doubles, plus a flag that says whether the request comes from a map move. I could build a new Position for each move, but I would have to rely on setters or constructors of the domain class that this file never uses. Passing plain numbers avoids that. The coordinate system still comes from mPosition, via String.valueOf(mPosition.getCoordinateSystem()), exactly as before. The map was initialised with mPosition, so the centres it reports are probably in the same system. That is worth checking on a device. The latitude and longitude are still sent as String.valueOf of a number. For the first request the values are mPosition.getLatitude() and mPosition.getLongitude(), which I assume return double, as the String.valueOf calls suggest. So the query string for the initial load stays the same.

For the second part I compare the new centre with the centre of the last request sent, using a haversine distance in metres. I also add a fixed threshold, REFRESH_DISTANCE_METERS = 500. I thought about using the radius argument of onMapMove, for example refreshing once the centre moves more than half the visible radius. But nothing in this class tells me that value's unit or how the map computes it. A fixed distance in metres is predictable and easy to test. The radius argument stays unused, as it is today. Here is an example: the initial position is at latitude 31.2000, and the user drags the centre to 31.2100 with the same longitude. The distance is about 1112 m, so a request goes out with latitude "31.21". A drag to 31.2030 is only about 334 m, so no request is made. Under the present code neither drag does anything.

For the third part I keep a single request in flight. A boolean mRequesting is set in sendRequest, and a shared completion step clears it from both onHttpRequestSuccess and onHttpRequestFailed. If the map moves while a request is running, the latest centre is remembered in mPendingLat and mPendingLng, with NaN meaning nothing is pending. Each newer move overwrites the older one. When the running request finishes, the pending centre gets the same distance check against the centre just queried, and possibly one more request. Rapid panning therefore costs at most one request at a time, and the final resting place of the map is always considered. I use the completion step rather than the `what` argument to tell requests apart. The failure callback's parameters are named httpCode and code, and I would rather not guess which one carries the request code. With only one request in flight, any callback belongs to it.

The initial load needs care. initMap(null, mPosition) may well fire onMapMove for the starting centre while the first request is still running. That centre becomes pending. When the first request completes, its distance to mQueryLat and mQueryLng, which are the initial position, is zero, so no duplicate request follows. This is why mQueryLat and mQueryLng are set inside sendRequest itself.

Threading is another concern. The map is a web view, and its move callback probably arrives through a JavaScript bridge on a background thread. The HTTP task is very likely an AsyncTask-style class that should be started from the UI thread, and the request state fields would otherwise be touched from two threads. So onMapMove only posts to the UI thread with runOnUiThread, and the real handling happens there. The HTTP callbacks are probably already delivered on the UI thread. I also skip moves once isFinishing() is true, so a late move does not start a request for a closing screen.

When no position arrives, the map is shown empty with a toast, and no request is made. I keep it that way for moves too. Without mPosition there is no coordinate system to send, and inventing a default could change what the server receives. The handler returns early when mPosition is null. The comment in findViews changes to say that no request is sent even when the map is moved.

The error toast "出错啦" currently shows whenever a response is null or empty. For the first load that still makes sense, and I keep it. For a request caused by a move, an empty result usually just means the user dragged into an area without spots. A toast on every such drag would be noise. So the toast only appears when mRequestFromMove is false. In both cases mList and the drawn markers stay as they are. Failures stay silent as before, but they now release the in-flight state and let a pending move go through. Otherwise one failed request would block every later refresh.

A successful move response replaces mList and calls drawRoute(mList, mPosition), like the first response does. onInfoBoxClick searches mList, so a tap on a newly drawn marker finds its spot. The last-match rule of that loop is untouched. I still pass mPosition to drawRoute rather than the new centre. The second argument probably marks the user's own position. It still has to be checked that drawRoute does not recentre the map on it. If it did, the view would jump back after every refresh, and onMapMove would report that jump.

One case I accept is a cast failure in onHttpRequestSuccess. If the message is not a String, the method throws before the completion step, just as it crashes today. I do not add handling for it, because that would be unrelated to this feature.

The header comment says request failures and map moves are ignored, which will no longer be true. I rewrite that sentence to describe the refresh behaviour. The comment on the success handler changes to explain when the toast shows. No public names change. WebViewNearByActivity is still started with a plain intent carrying "PositionObj", so the activities that launch it keep working unchanged.

A test should pin down several things. The distance helper should give roughly 1112 m for 0.01° of latitude and zero for identical points. A move under 500 m from the last query sends nothing. A move over it sends exactly one request with the new latitude and longitude and the original coordinate system. Two moves during a running request lead to one follow-up request for the later centre only. A failure still lets a pending move go out. An empty move response shows no toast, while an empty first response does. With no start position, no move ever sends a request.

@@ -3,8 +3,10 @@
  * before findViews, because findViews branches on it. With a position, the map is centred there
  * and a GET request for nearby spots is sent. With no position, an empty map and a toast are shown
  * instead. A successful response is parsed into mList and drawn. Tapping an info box looks up the
- * tapped spot in mList and opens its POI detail screen. Request failures and map moves are
- * ignored.
+ * tapped spot in mList and opens its POI detail screen. When the map centre moves far enough away
+ * from the centre of the last request, the spots around the new centre are requested and drawn.
+ * Only one request runs at a time; a move made meanwhile is handled once it finishes. Request
+ * failures show nothing.
  */
 package com.elverex.freetrip.activity.map;
 
@@ -45,6 +47,31 @@
 	 */
 	private List<Spot> mList;
 
+	/**
+	 * Minimum distance in metres between the map centre and the centre of the last request before
+	 * the spots are requested again.
+	 */
+	private final static double REFRESH_DISTANCE_METERS = 500;
+	private final static double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * True while a nearby-spots request is running.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the running or last request was started by a map move.
+	 */
+	private boolean mRequestFromMove = false;
+	/**
+	 * Centre of the last request sent.
+	 */
+	private double mQueryLat;
+	private double mQueryLng;
+	/**
+	 * Latest map centre reported while a request was running, NaN when there is none.
+	 */
+	private double mPendingLat = Double.NaN;
+	private double mPendingLng = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +86,15 @@
 		mapHead.setMiddleAndBack(getResources().getString(R.string.help_found_around));
 		mapHead.setOnHeadItemClickListener(this);
 		mWebView.setMapAnnotationListener(this);
-		// With no position no request is sent, so mList stays null and info-box taps do nothing.
+		// With no position no request is sent, not even when the map is moved, so mList stays null
+		// and info-box taps do nothing.
 		if (mPosition == null) {
 			Toast.makeText(this, getResources().getString(R.string.no_get_position), Toast.LENGTH_LONG).show();
 			mWebView.initMap();
 		} else {
 			mWebView.initMap(null, mPosition);
 			// 请求当前位置附近
-			sendRequest(mPosition);
+			sendRequest(mPosition.getLatitude(), mPosition.getLongitude(), false);
 		}
 	}
 
@@ -77,19 +105,64 @@
 	}
 
 	/**
-	 * @param position 查询附近的位置
-	 */
-	private void sendRequest(Position position) {
+	 * Requests the spots around the given centre. The coordinate system is always the one of
+	 * mPosition, which the map was initialised with, so mPosition must not be null.
+	 *
+	 * @param latitude 查询附近的位置的纬度
+	 * @param longitude 查询附近的位置的经度
+	 * @param fromMove whether the request follows a map move
+	 */
+	private void sendRequest(double latitude, double longitude, boolean fromMove) {
+		mRequesting = true;
+		mRequestFromMove = fromMove;
+		mQueryLat = latitude;
+		mQueryLng = longitude;
 		HttpDataTask nearTask = new HttpDataTask(HttpConnection.HttpMethod.GET,
 				this,"/spot/spots/minor/location/category/geohash",
 				mContext, GET_POST_MSG); 
 
 		nearTask.setOnTaskFinishListener(this);
 		// Latitude, longitude and coordinate system are each sent as strings.
-		nearTask.addParam("latitude", String.valueOf(position.getLatitude()));
-		nearTask.addParam("longitude", String.valueOf(position.getLongitude()));
-		nearTask.addParam("coordinateSystem", String.valueOf(position.getCoordinateSystem()));
+		nearTask.addParam("latitude", String.valueOf(latitude));
+		nearTask.addParam("longitude", String.valueOf(longitude));
+		nearTask.addParam("coordinateSystem", String.valueOf(mPosition.getCoordinateSystem()));
 		nearTask.execute();
+	}
+
+	/**
+	 * Marks the running request as finished and handles a map move reported meanwhile.
+	 */
+	private void onRequestDone() {
+		mRequesting = false;
+		double lat = mPendingLat;
+		double lng = mPendingLng;
+		mPendingLat = Double.NaN;
+		mPendingLng = Double.NaN;
+		if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+			refreshIfMovedFar(lat, lng);
+		}
+	}
+
+	/**
+	 * Requests the spots around the given centre if it lies at least REFRESH_DISTANCE_METERS away
+	 * from the centre of the last request.
+	 */
+	private void refreshIfMovedFar(double lat, double lng) {
+		if (distanceMeters(mQueryLat, mQueryLng, lat, lng) >= REFRESH_DISTANCE_METERS) {
+			sendRequest(lat, lng, true);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
@@ -103,22 +176,26 @@
 
 	@Override
 	public void onHttpRequestSuccess(int what, int code, Object message, Object flag) {
-		// The response body is cast to String. An empty or null result shows an error toast and
-		// leaves mList and the map unchanged.
+		// The response body is cast to String. An empty or null result leaves mList and the map
+		// unchanged. It shows an error toast only for the first request, since a moved map may
+		// simply show an area without spots.
 		Spot[] spots = JsonUtils.json2bean((String) message, Spot[].class);
 		if (spots != null && spots.length > 0) {
 			mList = ArrayUtil.getArrayList(spots);
 			mWebView.drawRoute(mList, mPosition);
-		} else {
+		} else if (!mRequestFromMove) {
 			Toast.makeText(this, "出错啦", Toast.LENGTH_LONG).show();
 		}
-	}
-
-	/**
-	 * Failures are ignored: no message is shown and the map keeps whatever it already shows.
+		onRequestDone();
+	}
+
+	/**
+	 * No message is shown and the map keeps whatever it already shows, but a map move made while
+	 * the request was running is still handled.
 	 */
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
+		onRequestDone();
 	}
 
 	@Override
@@ -162,7 +239,28 @@
 	public void onMarkerClick(long spotid,int poiIndex) {}
 
 	@Override
-	public void onMapMove(double lat, double lng, double radius) {
+	public void onMapMove(final double lat, final double lng, double radius) {
+		// The map may report moves from a non-UI thread, so the request state is only touched on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleMapMove(lat, lng);
+			}
+		});
+	}
+
+	private void handleMapMove(double lat, double lng) {
+		// Without a starting position there is no coordinate system to send, so moves are ignored.
+		if (mPosition == null || isFinishing()) {
+			return;
+		}
+		if (mRequesting) {
+			mPendingLat = lat;
+			mPendingLng = lng;
+			return;
+		}
+		refreshIfMovedFar(lat, lng);
 	}
 	
 	@Override
